Photos picked from the gallery are saved at their full camera resolution today. Every image is decoded to its full size and written as a JPEG of that size, so a 12-megapixel photo costs a full-size bitmap in memory and a large upload, even when the app only needs something screen-sized. Callers should be able to ask for a maximum length of the longer side and get an image scaled down to fit. The result should still tell them the size of the original. Callers that ask for nothing should see exactly today's behaviour.

Right now `run` reads the whole stream into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the source's full pixel size, and it is compressed to `tempPath` at that size, with `res.w` and `res.h` set from it. No caller can cap the output. The most expensive allocation in the method, the decoded bitmap, grows with whatever the camera produced. For a typical phone photo that is tens of megabytes of pixels held only to be written out again unchanged.

The single entry point is the six-argument `run`, which `ImageSaver.kt` calls as `ImageSaverWork.run(requestId, context, uri, tempPath, keyMap, listener)`. That call has to keep compiling and keep getting full-size output. So I add a second `run` that takes an extra `int maxSide`, and the existing signature delegates to it with 0. I treat a value of 0 or less as "no limit", which keeps the old path exactly: when `maxSide <= 0` the new decode helper calls the same option-less `decodeByteArray` as today.

For the capped path I decode in two steps. The first pass uses `inJustDecodeBounds` to get the source dimensions without allocating pixels. From those I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `maxSide`. The loop doubles `sample` while `longest / (sample * 2) >= maxSide`. Sampling down only that far means the sampled bitmap is never smaller than requested. From there a single `Bitmap.createScaledBitmap` with filtering brings it to the exact cap. That scale only ever shrinks. I prefer this over one of the simpler options. Decoding at full size and then scaling would still allocate the full bitmap, which is the cost I want to avoid. Using `inSampleSize` alone would overshoot or undershoot the requested size by up to a factor of two.

If the bounds pass reports a non-positive width or height, the data is not decodable. The helper then returns null, and the existing `bitmap == null` branch produces the same "Could not decode the image." message and `INVALID_IMAGE` code as now. When the scaled bitmap differs from the sampled one, I recycle the sampled one so only one bitmap stays alive. The later `bitmap.recycle()` in `run` handles the one that is returned.

Once the output can be smaller than the source, `w` and `h` no longer describe the original. `res.w` and `res.h` keep meaning the size of what is written, which is also what `CodecUtils.qualityForSize(res.w, res.h)` should see, since quality relates to the output. I add `srcW` and `srcH` to `Result` for the source size. In the capped path the helper fills them from the bounds pass. In the uncapped path they stay 0 after decoding, and `run` copies `w` and `h` into them. Either way a successful decode reports the source size. New fields with defaults do not disturb any existing reader of `Result`.

The cancel handling is unchanged. The flag is still registered before anything and removed in `finally`. The comment that a cancel before the write still leaves `w` and `h` filled in stays true, and now `srcW` and `srcH` are filled as well. `res.extra` still carries the source byte count as a `Long`, not the output size. I also update the header comment and the javadoc so they describe the cap and the meaning of the new fields. One corner case remains: the bounds pass can succeed while the full decode fails. Then `srcW` and `srcH` are set on an `INVALID_IMAGE` result. That is harmless, because `ok` stays false.

Two examples with their values. Take a 4000×3000 JPEG and `maxSide` 1000. Today the result is `w` 4000, `h` 3000. With the new lines the loop goes 4000/2 = 2000 ≥ 1000 so sample becomes 2, then 4000/4 = 1000 ≥ 1000 so sample becomes 4, then 4000/8 = 500 stops it. The sampled bitmap is 1000×750 with the longer side equal to the cap, so no further scaling happens. The result is `w` 1000, `h` 750, `srcW` 4000, `srcH` 3000. Now take 3000×2000 with the same cap. Sample stops at 2 (3000/4 = 750 < 1000), which gives 1500×1000. The scale is 1000/1500, so the output is 1000 wide and `Math.round(666.67)` = 667 high. I clamp each side with `Math.max(1, …)` so extreme aspect ratios never ask for a zero-pixel dimension.

An image already smaller than the cap, say 800×600 with `maxSide` 1000, gives sample 1 and no scaling. It comes out exactly as today except that `srcW` and `srcH` now equal 800 and 600. The same holds for every call through the old signature.

Tests should pin down several things. The six-argument `run` gives the same `w`, `h`, path and size as before, with `srcW`/`srcH` equal to `w`/`h`. A capped run never produces a longer side above `maxSide` and never upscales. The 3000×2000 case rounds to 1000×667. Undecodable bytes still yield `INVALID_IMAGE` with the capped path too. A non-positive `maxSide` behaves like no cap.

@@ -1,6 +1,9 @@
 /*
  * Reads the picked uri fully into memory, decodes it to a bitmap and writes it as JPEG to
- * tempPath, filling a Result as it goes. Its cancel flag sits in FileUtils.RUNNING for the whole
+ * tempPath, filling a Result as it goes. When a maximum side is given, the image is decoded with a
+ * power-of-two sample size and then scaled so its longer side is at most that many pixels; w and h
+ * give the written size and srcW and srcH the size of the source. Its cancel flag sits in
+ * FileUtils.RUNNING for the whole
  * run, so FileUtils.cancelAll can stop the write. Failures become a message and an ErrorCode: an
  * image that won't decode gives INVALID_IMAGE, a missing stream gives FILE_NOT_FOUND, and anything
  * else gives UNKNOWN.
@@ -30,10 +33,18 @@
         public long size;
         public int w;
         public int h;
+        // Size of the source image before any downscaling; equal to w and h when no cap applies.
+        public int srcW;
+        public int srcH;
         public Object extra;
     }
 
     public static Result run(int id, Context context, Uri uri, String tempPath, CacheConfig keyMap, ResultCallback listener) {
+        return run(id, context, uri, tempPath, keyMap, listener, 0);
+    }
+
+    /** Like the six-argument run, but caps the longer side of the written image at maxSide pixels; 0 or less keeps the full size. */
+    public static Result run(int id, Context context, Uri uri, String tempPath, CacheConfig keyMap, ResultCallback listener, int maxSide) {
         Result res = new Result();
         AtomicBoolean cancelled = new AtomicBoolean(false);
         // The flag is registered first and removed in finally, so it leaves RUNNING on every exit,
@@ -47,7 +58,7 @@
                 }
                 bytes = in.readAllBytes();
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decode(bytes, maxSide, res);
             if (bitmap == null) {
                 res.message = "Could not decode the image.";
                 res.errorCode = ErrorCode.INVALID_IMAGE;
@@ -55,6 +66,10 @@
             }
             res.w = bitmap.getWidth();
             res.h = bitmap.getHeight();
+            if (res.srcW == 0) {
+                res.srcW = res.w;
+                res.srcH = res.h;
+            }
             // A cancel before this point skips the write, but w and h are still filled in.
             if (!cancelled.get()) {
                 File out = new File(tempPath);
@@ -80,4 +95,42 @@
         }
         return res;
     }
+
+    /** Decodes bytes, shrinking so the longer side is at most maxSide when it is positive; null if undecodable. */
+    private static Bitmap decode(byte[] bytes, int maxSide, Result res) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        res.srcW = bounds.outWidth;
+        res.srcH = bounds.outHeight;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
